Changing the chart's time span means reaching for one of the small switcher buttons, even though the chart itself fills most of the screen. Touching the chart does nothing at all. A horizontal swipe across the chart should step to the neighbouring time span: right to left for the next one, left to right for the previous one. It should load that span exactly as tapping its button would, including moving the marker. Swipes past the first or last span, and swipes before the first chart has been requested, should be ignored. Mostly vertical or very short strokes should not count as swipes.

Today the only way to pick a time span is one of the seven switcher buttons. Each button's touch listener calls switched with its 1-based position. switched hides all markers, takes timeSpan from arr at that position, starts the fetch and shows the matching marker. imageView1 is looked up in findViews but gets no listener, so a touch on the chart has no effect. For a screen that is almost all chart, stepping through spans with a swipe is the natural gesture, and the existing pieces already do nearly all of it.

The activity does not remember which position is selected. switched receives it as a parameter and only derives timeSpan and the visible marker from it. To step forward or back I need that number, so switched will store it in a new field, switcherPosition, right after it sets timeSpan. I could recover the position by searching arr for timeSpan, as onWindowFocusChanged does. That search keeps the last match and would be repeated on every swipe. Recording the value where it is already known is simpler and cannot drift from what is on screen. The field starts at 0, meaning no position has been chosen yet.

The stepping itself goes into a small method, switchBy, which adds a step to switcherPosition and hands the result to switched. switched documents that it needs arr loaded and a position between 1 and arr.length. switchBy therefore returns early when arr is still null, when switcherPosition is 0, or when the new position would fall below 1 or above arr.length. That covers a swipe that arrives before onWindowFocusChanged has measured the view and loaded arr. In that state graphWidth and graphHeight would still be -1 and the request would be useless. It also means swiping past either end simply does nothing; there is no wrap-around. Wrapping from the shortest span to the longest would be surprising on a chart.

For gesture detection I considered GestureDetector with its fling callback. The file already handles raw MotionEvent in the switcher listeners, though. A plain down/up comparison is enough here and needs no extra object or import. The new listener on imageView1 records the down position in swipeStartX and swipeStartY and returns true. An ImageView is probably not clickable by default, so returning true on ACTION_DOWN is what makes it receive the matching ACTION_UP. On ACTION_UP it computes dx and dy. It treats the stroke as a swipe only when the absolute horizontal travel exceeds a minimum distance and also exceeds the vertical travel. A negative dx (finger moving right to left) steps by +1, and a positive dx steps by -1. Every other action returns true as well, so the gesture stays with the view.

The minimum distance should not be raw pixels. A fixed pixel count would mean very different physical distances on a phone and a tablet, and the activity already distinguishes the two for tilt handling. So the threshold is a constant, SWIPE_MIN_DISTANCE_DP, of 50 density-independent pixels. It is multiplied by getResources().getDisplayMetrics().density when the finger lifts. Taps and small jitters therefore never change the span.

For an example, take density 1.5, which gives a threshold of 75 pixels, with position 2 selected. A stroke that goes down at x 400, y 200 and lifts at x 200, y 230 has dx -200 and dy 30. That passes both checks and calls switchBy(1), which calls switched(3): arr[2] becomes timeSpan, a fetch starts and tv3 is shown. Today the same stroke does nothing. With position 1 selected, a stroke from x 100 to x 300 gives dx +200 and switchBy(-1). The next position would be 0, so nothing happens. A stroke from y 100 to y 400 with x moving 20 fails both conditions and is ignored.

Tilt-to-close is untouched. A swipe starts its fetch through switched exactly as a button does, so taskFinished behaves the same as after a button tap. The fetch probably shows a progress dialog through ApiTask, which should keep a second swipe from landing while a request is running. The switcher buttons keep their listeners unchanged. Because they go through switched, they now also update switcherPosition, so swiping after a button tap continues from the tapped span. onWindowFocusChanged calls switched as well, so the position restored from the stored timeSpan is recorded too.

The class header and the switched documentation both describe the behaviour and need to mention the swipe and the recorded position. No public name changes. ChartDialogActivity still calls the static useDefaultGraph and showVolume setters. SecuritiesDetailActivity still starts the activity with the same extras. Nothing in the request sent to the server changes.

A test should pin down several cases. switchBy ignores steps while arr is null or switcherPosition is 0. It clamps at 1 and at arr.length without calling switched. It moves exactly one position in the right direction for negative and positive dx. Strokes shorter than the density-scaled threshold, and strokes whose vertical travel dominates, leave timeSpan and the visible marker unchanged.

@@ -3,8 +3,9 @@
  * passed in the intent. The image size comes from measuring the image view at the first window
  * focus after each resume. That step also picks the switcher position that matches the stored time
  * span and starts the fetch. The fetched Base64 chart is decoded into a bitmap. The static time
- * span and graph options carry over to later instances. Once a result or error arrives, tilting
- * the device, as read from the accelerometer, closes the activity.
+ * span and graph options carry over to later instances. A horizontal swipe across the chart moves
+ * the switcher to the neighbouring span. Once a result or error arrives, tilting the device, as
+ * read from the accelerometer, closes the activity.
  */
 package cz.nordevio.fio;
 
@@ -70,6 +71,18 @@
 	int graphWidth = -1, graphHeight = -1;
 	EditText et0, et1, et2;
 	ImageView imageView1;
+	/**
+	 * 1-based switcher position last passed to switched; 0 until the first fetch has been started.
+	 */
+	int switcherPosition = 0;
+	/**
+	 * Where the current touch on the chart went down, used to recognise a horizontal swipe.
+	 */
+	float swipeStartX, swipeStartY;
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 	Bundle bundle;
 	/**
 	 * Static options set through useDefaultGraph and showVolume; read when the request is built
@@ -275,13 +288,14 @@
 	}
 
 	/**
-	 * Hides all seven markers, takes timeSpan from arr at the 1-based position i, starts a fetch
-	 * and shows marker i. It needs arr loaded by onWindowFocusChanged and i between 1 and
-	 * arr.length.
+	 * Hides all seven markers, takes timeSpan from arr at the 1-based position i, records i as the
+	 * current position, starts a fetch and shows marker i. It needs arr loaded by
+	 * onWindowFocusChanged and i between 1 and arr.length.
 	 */
 	public void switched(int i) {
 		setItemInSwitcherInvisible();
 		timeSpan = arr[i - 1];
+		switcherPosition = i;
 		startTask();
 		if (i == 1) {
 			tv1.setVisibility(View.VISIBLE);
@@ -304,6 +318,22 @@
 		if (i == 7) {
 			tv7.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the switcher by step positions from the current one and fetches that span. Does nothing
+	 * before arr is loaded and a position chosen, or when the new position would fall outside 1 to
+	 * arr.length.
+	 */
+	void switchBy(int step) {
+		if (arr == null || switcherPosition == 0) {
+			return;
+		}
+		int next = switcherPosition + step;
+		if (next < 1 || next > arr.length) {
+			return;
+		}
+		switched(next);
 	}
 
 	void findViews() {
@@ -325,6 +355,31 @@
 				i.putExtra("graphType", useDefaultGraph);
 				i.putExtra("showVolume", showVolume);
 				ChartActivity.this.startDialogActivity(i);
+			}
+		});
+
+		// A horizontal swipe across the chart steps to the neighbouring time span: right to left
+		// moves to the next position, left to right to the previous one.
+		imageView1.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - swipeStartX;
+					float dy = event.getY() - swipeStartY;
+					float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+						switchBy(dx < 0 ? 1 : -1);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 
